Turning the torch on does not check whether the device's camera supports a torch flash mode. On phones without a flash it still opens the camera, starts a preview and tries to set "torch". When that fails, the camera and preview stay held. The request should fail cleanly with a clear reason and leave no camera open.

When enable is true and the held camera is not already in "torch" mode, run opens the legacy camera, attaches a fresh SurfaceTexture and starts a preview. It then reads the parameters, calls setFlashMode with torchMode and pushes them back with setParameters. Nothing asks the camera whether "torch" is one of its flash modes. Camera.Parameters reports this through getSupportedFlashModes, which returns null when the camera has no flash at all. On such a device setParameters probably throws a RuntimeException. The Completable built around the action fails, as it should, but FlashlightUtils.camera and FlashlightUtils.previewTexture still point at an open camera with a running preview. A later "on" request then sees a camera whose flash mode is not "torch". It tries Camera.open again while the old instance is still held.

What I want is a capability check right before the flash mode is set. If the supported modes are null or do not contain torchMode, the camera and texture opened for this request are torn down, the shared fields are cleared, and an Exception with a descriptive message is thrown. The mini app then gets a failure it can understand. The "off" branch already does exactly this teardown: stop the preview, release the camera, null the field, release the texture, null that field. I move that sequence into a private static releaseCamera method and call it from both branches, so the two paths cannot drift apart. The off path keeps the same order of calls and the same final state, so its comment stays true. I could check the capability before opening the camera, but the parameters are only available from an open Camera. Checking before startPreview would still require a release afterwards, so checking at the point of use is simplest.

There are a few edge cases. If Camera.open threw because the camera was already held by this process, FlashlightUtils.camera is still the old instance. When that one lacks torch support, releasing it is right, because it can never serve the torch anyway. If getSupportedFlashModes returns a list that contains "torch", nothing changes: the mode is set and run returns as before. The plain Exception thrown when no camera could be opened stays untouched. The new check needs java.util.List, so that import comes with it.

Take a device without a flash. Today enable=true opens the camera, starts the preview and calls setFlashMode("torch"). setParameters probably throws, and both shared fields stay non-null. With the change, getSupportedFlashModes returns null and releaseCamera stops and releases everything. Both fields end up null, and run throws an Exception with the message "Torch flash mode is not supported". On a device whose list contains "off" and "torch", both versions end with the camera in torch mode and the preview running.

A test should mock a Camera whose parameters report null supported modes, and another whose list lacks "torch". It should assert that run throws, that stopPreview and release are called, and that both FlashlightUtils fields are null afterwards. A third case with "torch" in the list should confirm the mode is still applied and nothing is released.

@@ -7,6 +7,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+
+import java.util.List;
 
 import com.vk.superapp.browser.internal.utils.FlashlightUtils;
 import com.vk.superapp.core.utils.WebLogger;
@@ -49,6 +51,13 @@
                 Camera torchCamera = FlashlightUtils.camera;
                 if (torchCamera != null) {
                     Camera.Parameters parameters = torchCamera.getParameters();
+                    List<String> supportedModes = parameters.getSupportedFlashModes();
+                    if (supportedModes == null || !supportedModes.contains(torchMode)) {
+                        // The device has no torch mode, so the camera opened for it is released
+                        // again instead of being held with its preview running.
+                        releaseCamera();
+                        throw new Exception("Torch flash mode is not supported");
+                    }
                     parameters.setFlashMode(torchMode);
                     torchCamera.setParameters(parameters);
                     return;
@@ -83,24 +92,29 @@
                 Camera.Parameters offParameters = offCamera.getParameters();
                 offParameters.setFlashMode("off");
                 offCamera.setParameters(offParameters);
-                Camera cameraToStop = FlashlightUtils.camera;
-                if (cameraToStop != null) {
-                    cameraToStop.stopPreview();
-                }
-                Camera cameraToRelease = FlashlightUtils.camera;
-                if (cameraToRelease != null) {
-                    cameraToRelease.release();
-                }
-                FlashlightUtils.camera = null;
-                SurfaceTexture textureToRelease = FlashlightUtils.previewTexture;
-                if (textureToRelease != null) {
-                    textureToRelease.release();
-                }
-                FlashlightUtils.previewTexture = null;
+                releaseCamera();
                 return;
             }
             // Reached only when no camera could be opened to turn off.
             throw new Exception();
         }
     }
+
+    // Stops the preview, releases the shared camera and preview texture and clears both fields.
+    private static void releaseCamera() {
+        Camera cameraToStop = FlashlightUtils.camera;
+        if (cameraToStop != null) {
+            cameraToStop.stopPreview();
+        }
+        Camera cameraToRelease = FlashlightUtils.camera;
+        if (cameraToRelease != null) {
+            cameraToRelease.release();
+        }
+        FlashlightUtils.camera = null;
+        SurfaceTexture textureToRelease = FlashlightUtils.previewTexture;
+        if (textureToRelease != null) {
+            textureToRelease.release();
+        }
+        FlashlightUtils.previewTexture = null;
+    }
 }
